When the app goes to the background, the session's overlay is requested immediately. This happens even when one of our own screens has just sent the driver to a camera, a dialer or a file picker for a moment, so the overlay can cover the screen the driver was sent to.

Let a screen ask, just before it opens another app, for the overlay to be held back for a limited time, at most five minutes. The overlay must still appear if the driver stays away longer, and never after they return. An unused request should lapse after ten seconds. Without a request, nothing changes.

Today onAppBackgrounded has one line of work: it calls showOverlayIfNeeded on Session.current() as soon as ON_STOP arrives. onAppForegrounded does the reverse with hideOverlay. The application therefore treats every departure the same way, whether the driver pressed Home or one of the app's own screens opened a camera. ProcessLifecycleOwner cannot tell these cases apart, because it only reports that no activity of the app is started.

The missing information is intent, and only the screen that opens the other app has it. That screen has to be able to tell the application object in advance. The application object is the right receiver because it owns the lifecycle callbacks, and screens already reach it: BaseActivity casts application to TaxiApplication to get prefs. I therefore add a public delayNextOverlay to this class and let onAppBackgrounded take the request into account.

The simplest alternative is a boolean that skips the next overlay entirely. I reject it because a driver who opens the camera and then wanders off to another app would have no overlay until the next full round trip through the app. A delay covers both situations: a short detour stays undisturbed, and a long absence still ends with the overlay being requested. The screen passes the length, since a phone call and a photo need different amounts of time.

I also considered putting the delay inside Session, next to showOverlayIfNeeded. However, that method probably has other concerns and perhaps other callers, and the session may not exist yet when a screen makes the request, since Session.current() is read with a safe call. Keeping the timing here leaves the meaning of showOverlayIfNeeded untouched, and that method still decides whether an overlay is needed at all.

When ON_STOP arrives with a valid request, the handler on the main looper posts a Runnable with the requested delay. The Runnable goes through the same small helper as the immediate path, and that helper reads Session.current() only when it runs. If the session ends during the delay, the safe call does nothing, and if another session has become current, that one is asked. Capturing the session at ON_STOP would risk acting on a stale object.

The return to the app is the part that is easiest to get wrong. If onAppForegrounded only hid the overlay, a pending Runnable could fire later and draw the overlay over the app's own screens. So onAppForegrounded removes the Runnable first and then calls hideOverlay as before. Everything runs on the main thread: the lifecycle callbacks arrive there and the handler is bound to the main looper. No locking is needed as long as delayNextOverlay is also called there, and its comment says so.

A request can also go unused, for example when no app can handle the intent and the driver stays where they are. Without a limit, that forgotten request would delay the overlay at some unrelated departure much later. Each request therefore carries an expiry time of ten seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. Ten seconds leaves room for a slow launch and for the short wait before ProcessLifecycleOwner sends ON_STOP. Taking the request also resets it, so one request affects only one departure.

It is tempting to clear the request in onAppForegrounded as well, but that would break a real sequence. An activity can call delayNextOverlay in its onCreate and open the camera straight away, and ON_START for the process arrives only after that onCreate. Clearing there would discard the request before it was ever used. I rely on the expiry instead. The cost is small: if the driver comes back so quickly that ON_STOP is never sent, and then leaves for another reason within the ten seconds, that departure is delayed too.

Take a screen that calls delayNextOverlay(60_000) when elapsedRealtime is 1,000, with ON_STOP arriving at 2,500. Under the present lines showOverlayIfNeeded is called at 2,500, while the camera is open. Under the new lines the request is valid until 11,000, so takeOverlayDelay returns 60,000 and the call is scheduled for a minute later. If the driver returns at 20,000, the Runnable is removed and the overlay is never requested. If ON_STOP arrives only at 30,000, the request has expired, takeOverlayDelay returns 0, and the overlay is requested at once, exactly as today.

The length is clamped with coerceIn between 0 and MAX_OVERLAY_DELAY_MS, which is five minutes. A screen that passes an hour gets 300,000 milliseconds, so no caller can effectively switch the overlay off. Zero has a useful meaning too: it withdraws an earlier request, for instance when opening the other app fails, so I need no separate cancel method. Negative values end up as zero as well. I prefer clamping to throwing, because a wrong delay is no reason to crash a driver's app.

For code that never asks for a delay, nextOverlayDelayMs stays 0 and onAppBackgrounded calls the overlay method synchronously, without going through the handler. In a secondary process the request has no effect, since the lifecycle observer is registered only in the main process, and the comment on the method mentions this. If the process is killed during the delay, the pending overlay is lost, but so is the rest of the in-memory state. The file's header comment describes the overlay behaviour, so it has to mention the delay as well.

Tests should pin down the timing with a controllable clock and main looper. The cases worth having are: no request gives an immediate call; a valid request gives no call before the delay and exactly one after it; returning early gives none at all; and an expired request gives an immediate call. Two more should check that a second departure after a used request is not delayed, and that an oversized value is cut to five minutes. Replacing or ending the session during the delay also deserves a case, because it confirms that the session is read late.

@@ -2,7 +2,8 @@
  * Process-wide application object whose constructor publishes itself as instance. onCreate builds
  * settings, the sound player, notification channels and the session tracker only when the process
  * name contains no ':'. In that process it also watches the whole-app lifecycle, showing the
- * session's overlay when the app goes to the background and hiding it when the app returns.
+ * session's overlay when the app goes to the background and hiding it when the app returns. A
+ * screen that opens another app can have the next overlay held back with delayNextOverlay.
  * initMessaging lazily creates a single named FirebaseApp from string resources and the sender id
  * of its first caller.
  */
@@ -11,6 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,6 +36,14 @@
         @JvmStatic
         lateinit var instance: TaxiApplication
             private set
+
+        /**
+         * Longest time, in milliseconds, for which delayNextOverlay can hold the overlay back.
+         */
+        const val MAX_OVERLAY_DELAY_MS = 5 * 60 * 1000L
+
+        // A delay request lapses if the app does not go to the background within this time.
+        private const val OVERLAY_DELAY_REQUEST_TTL_MS = 10 * 1000L
 
         private var messaging: FirebaseApp? = null
 
@@ -94,6 +106,16 @@
 
     lateinit var soundPlayer: SoundPlayer
 
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    private val delayedOverlay = Runnable { showSessionOverlay() }
+
+    // Delay for the next move to the background; 0 means the overlay is shown at once.
+    private var nextOverlayDelayMs = 0L
+
+    // SystemClock.elapsedRealtime() value after which nextOverlayDelayMs no longer counts.
+    private var overlayDelayExpiresAt = 0L
+
     init {
         instance = this
     }
@@ -107,16 +129,51 @@
 
     /**
      * ProcessLifecycleOwner sends ON_STOP only when no activity of the app is started, not on each
-     * change of screen.
+     * change of screen. The overlay is shown at once unless delayNextOverlay was called shortly
+     * before.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        Session.current()?.showOverlayIfNeeded()
+        val delayMs = takeOverlayDelay()
+        if (delayMs > 0) {
+            overlayHandler.postDelayed(delayedOverlay, delayMs)
+        } else {
+            showSessionOverlay()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
+        // A delayed overlay that is still pending must not appear over the app's own screens.
+        overlayHandler.removeCallbacks(delayedOverlay)
         Session.current()?.hideOverlay()
+    }
+
+    /**
+     * Holds the overlay back for delayMs milliseconds the next time the app goes to the background.
+     * Call it on the main thread just before opening another app, such as a camera or a dialer.
+     * The delay is limited to MAX_OVERLAY_DELAY_MS, and 0 withdraws an earlier request. It has no
+     * effect outside the main process, where the lifecycle is not watched.
+     */
+    fun delayNextOverlay(delayMs: Long) {
+        nextOverlayDelayMs = delayMs.coerceIn(0L, MAX_OVERLAY_DELAY_MS)
+        overlayDelayExpiresAt = SystemClock.elapsedRealtime() + OVERLAY_DELAY_REQUEST_TTL_MS
+    }
+
+    /**
+     * Returns the requested delay, or 0 if there is none or it has lapsed. A request is used up by
+     * this call, so it affects only one move to the background.
+     */
+    private fun takeOverlayDelay(): Long {
+        val expired = SystemClock.elapsedRealtime() > overlayDelayExpiresAt
+        val delayMs = if (expired) 0L else nextOverlayDelayMs
+        nextOverlayDelayMs = 0L
+        return delayMs
+    }
+
+    // Reads the session only now, because it may have changed or ended during a delay.
+    private fun showSessionOverlay() {
+        Session.current()?.showOverlayIfNeeded()
     }
 
     override fun onCreate() {
